Turning the loading button off with the standard setEnabled(false) has no visible or practical effect. The frame is marked disabled, but the label inside keeps its active background and white text and still accepts taps, so a screen that disables the button this way can still trigger its action.

A disabled button should show the inactive look and refuse clicks, including when state "1" or showEnabledState() is applied while it is disabled. Enabling it again should bring the active look back only if the current state calls for it. The disabled and loading states must not be disturbed.

The button is a FrameLayout wrapped around a label and a spinner, and everything the user perceives as enabled or disabled lives on the label. showEnabledState calls setEnabled(true) on statusText and gives it the active background and white text. State "0" does the opposite on the same child. Neither looks at the enabled flag of the frame itself, and the label has no other source for it.

That matters because setEnabled is inherited from View, and a ViewGroup does not pass the flag down to its children. A disabled FrameLayout still dispatches touches to a child that is enabled. So a caller who writes setEnabled(false) on this button, which is the natural thing to write for any Android view, changes a flag that nothing here reads. The label stays bright and clickable. WalletActionHandler fetches the callback through getClickItemListener, and the tap probably reaches it from the label, so the action most likely still runs.

Take a button in state "1" on which setEnabled(false) is called. Today isEnabled() on the button answers false, while statusText.isEnabled() is still true and the background is still bg_buy_now_active. With the new behaviour the label becomes disabled, takes bg_buy_now_inactive and the inactive text colour, and remains visible with the spinner gone. Calling setEnabled(true) afterwards gives the active look back.

The reverse order needs the same care. If the button is disabled first and setButtonState("1") comes later, the present code enables the label regardless. I want the two conditions combined: the label is active only when the state asks for it and the view is enabled. So showEnabledState has to pass isEnabled() along instead of a fixed true. This is a difference a caller can notice, but only one who has already disabled the view, and for that caller it is the wanted result. On a view that is enabled, state "1" gives exactly the look it gives now.

The harder part is switching back on. Simply forwarding the flag to statusText from setEnabled would be shorter, but it would be wrong: setEnabled(false) followed by setEnabled(true) on a button in state "0" would leave a clickable label that the state says must be off. It would also leave the colours untouched. The view therefore has to remember whether the last applied state wants an active label. A boolean, labelActive, is enough, because states "0" and "2" both keep the label off whatever the frame's flag says. Only in the active state does setEnabled need to repaint anything.

Loading is the case I most want to leave alone. In state "2" the spinner is visible and the label is disabled and gone. If setEnabled repainted there, it would hide the spinner in the middle of the work. With labelActive false it only updates the flag of the frame, and a later state "1" then reads that flag. Strings outside the three known states touch neither the views nor the remembered value. A button that never received a state counts as active, so its first real change of the flag paints the label. A call that repeats the current flag returns early and leaves the inflated look as it is.

The active and inactive looks now have to be reachable from both the state methods and setEnabled, so I put them in one helper, showLabel, which picks the background and text colour from a boolean. State "0" uses it too, rather than keeping a second copy of the same calls. I do not make isEnabled() report false for states "0" and "2": code that reads the flag gets today's answer, and the state and the flag stay two separate inputs.

A test should pin down the combinations. State "1" with the view disabled gives a disabled label, in either order of the calls. State "0" stays inactive through setEnabled(false) and setEnabled(true). State "2" keeps the spinner visible and the label gone through the same pair, and a following state "1" gives an active label only if the view is enabled at that moment.

@@ -44,6 +44,11 @@
 
     public Function0<Unit> clickItemListener;
     /**
+     * True while the last applied state asks for an enabled label. Only then does the label follow
+     * the enabled flag of this view; in the disabled and loading states it stays off either way.
+     */
+    private boolean labelActive = true;
+    /**
      * Lazy holder for the LoadingStatusBinding. The first getBinding call creates it through
      * PaymentTaxAction, and every later call gets that same instance.
      */
@@ -80,15 +85,33 @@
     }
 
     /**
-     * Gives the same look as state "1": the label is enabled, gets the active background and white
-     * text, and is visible, while the spinner is gone.
+     * Gives the same look as state "1": the label is visible and the spinner is gone. The label is
+     * enabled, with the active background and white text, unless this view itself is disabled.
      */
     public final void showEnabledState() {
+        this.labelActive = true;
+        showLabel(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A frame does not pass the flag on to its children, so the label is updated here.
+        if (this.labelActive) {
+            showLabel(enabled);
+        }
+    }
+
+    private void showLabel(boolean active) {
         LoadingStatusBinding binding = getBinding();
-        binding.statusText.setEnabled(true);
+        binding.statusText.setEnabled(active);
         AppCompatTextView statusText = binding.statusText;
-        statusText.setBackgroundResource(R.drawable.bg_buy_now_active);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        statusText.setBackgroundResource(active ? R.drawable.bg_buy_now_active : R.drawable.bg_buy_now_inactive);
+        statusText.setTextColor(ContextCompat.getColor(getContext(),
+                active ? R.color.white : R.color.partner_discharging_secondary_slot));
         statusText.setVisibility(0);
         binding.progressBar.setVisibility(8);
     }
@@ -108,18 +131,14 @@
         // untouched.
         switch (state) {
             case "0":
-                LoadingStatusBinding binding = getBinding();
-                binding.statusText.setEnabled(false);
-                AppCompatTextView statusText = binding.statusText;
-                statusText.setBackgroundResource(R.drawable.bg_buy_now_inactive);
-                statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.partner_discharging_secondary_slot));
-                statusText.setVisibility(0);
-                binding.progressBar.setVisibility(8);
+                this.labelActive = false;
+                showLabel(false);
                 break;
             case "1":
                 showEnabledState();
                 break;
             case "2":
+                this.labelActive = false;
                 LoadingStatusBinding binding2 = getBinding();
                 // Loading shows the spinner and hides and disables the label, so the label cannot
                 // take clicks while the spinner is up.
